On the document library screen, the steps that take the user back to an earlier folder are written out separately for a back press, a breadcrumb tap and the start of a search. Each copy trims the breadcrumbs and pops the child back stack in its own way. The root entry's name and the test for a screen opened for one place are also repeated, so a correction can easily miss a copy and leave the breadcrumbs and the visible folder out of step. Please state each of these rules once, with no change in behaviour for users or callers.

This screen has one central invariant: the breadcrumb row and the child back stack must describe the same path. Today that invariant is maintained by hand in three places. `onBackPressed`, `breadcrumbClicked` and `onSearchFileStarted` each remove crumbs, call `markBreadCrumbSelected` on the crumb that is now last, and call `popBackStack` on `childFragmentManager`. Nothing is wrong with the result as far as I can tell, but the rule has no single home, so a fix to one copy can miss the other two.

The copies also differ in form, which makes them harder to compare. `breadcrumbClicked` and `onSearchFileStarted` loop from `itemCount` downwards, so their first pass asks the adapter to remove an index past the end. The comments explain that this pass is ignored. `onBackPressed` removes `itemCount - 1` directly. A reader has to work out that all three do the same job.

Two smaller facts are repeated as well. The string `"root_file"` stands in five places in code: twice where the root fragment is opened, twice in `breadcrumbClicked` and once in `onSearchFileStarted`. If one of them is mistyped, the pop finds no entry of that name while the crumbs are still trimmed. The test on `placeId` for place mode is written four times, once of them negated.

I want one private function, `returnToLevel`, that takes the position of the crumb to return to and, optionally, the name of the back-stack entry. It removes every crumb after that position, highlights the crumb at that position and pops the stack. The three callers keep only what is specific to them, which is when to act and whether to reset the root list.

The back press is the awkward case, because it calls `popBackStack()` without a name, while the other two pop to a named entry with flag 0. `FragmentManager` documents that a null name pops only the top state, so `popBackStack(null, 0)` does the same as the call without arguments. That lets `entryName` default to null and cover all three cases. I could instead look up the name of the entry below the top and always pop by name, but if a name ever occurred twice in the stack, that could pop a different number of entries than today.

Starting the loop at `itemCount - 1` drops the pass that is out of range. Take four crumbs and a tap at position 1. Under the present lines, `i` runs 4, 3, 2: index 4 is ignored, then 3 and 2 are removed. Under the new lines, `i` runs 3, 2, and the same two crumbs go. In both versions crumbs 0 and 1 remain, crumb 1 is highlighted, and the stack pops to the tapped folder's entry.

For the back press, take crumbs [Files, A, B] and a back-stack count of 3. Today index 2 is removed, the item count drops to 2, and index 1 is highlighted before one entry is popped. With the new function the position is 3 minus 2, which is 1, so the loop runs once for index 2, crumb 1 is highlighted and one entry is popped. The count is not 2, so `resetRootList` is not called in either version.

The order of the reset matters enough to leave alone. `onBackPressed` resets the root list before it touches the crumbs, whereas `breadcrumbClicked` resets it after the pop, and `onSearchFileStarted` does not reset it at all. I therefore keep `resetRootList` out of the shared function and leave each call where it stands relative to the trimming. Folding it in would look tidier, but it would reorder calls for one path or add a reset to the search path.

I also turn `onBackPressed` around, so that a count of 1 or less navigates up and returns first. The count is then read once and used for both decisions. `resetRootList` probably does not push or pop child fragments synchronously, since its name speaks only of the list, but that is worth checking in `FilesFragment`, which implements `SearchListener`. The crumb position is still computed after the reset, as it is now.

The condition in `breadcrumbClicked` becomes an early return. Today the body runs when `itemCount > position + 1`, and the exact opposite is `position >= itemCount - 1`. With three crumbs, a tap on position 2 does nothing in either form, while a tap on position 1 goes ahead. There is also the odd state where the stack holds more than one entry but only one crumb exists. A back press then computes position -1, removes index 0 and highlights -1, which are the same calls that the present lines make.

The search box shows the same kind of repetition. `setSearchListener` builds a new listener object each time, and `folderClicked` calls it again after clearing the query. The listener has no state of its own and reads `searchListener` at the moment of the call, so one instance held in a property is enough. `setListeners` only forwards to `setSearchListener`, so both functions can go. `folderClicked` still has to detach the listener around `setQuery`, so that the cleared text is not passed on as a search.

For place mode I use a computed property, `isPlaceMode`, rather than a value stored once. `placeId` is assigned in `onViewCreated`, and a getter cannot go stale if that assignment moves. It is true for a non-empty `placeId`, so null and the empty string both count as the ordinary library, as they do now. `FilesBrowserActivity` passes its `LokacijaId` value through `newInstance`, and the signature of that function stays as it is.

I leave the opening side alone, although the root and a folder both add a crumb and then push a fragment. Joining them would mean deriving the entry name from the folder id with `"root_file"` as the fallback. A folder whose id is null would then be pushed under the root's name, which is not what happens today. Whether `FileModel` allows a null id would have to be checked first, and the gain is small.

A test should pin the crumbs and the stack together. With two folders open, one back press must leave crumbs [Files, A] and two entries without a reset, and a second must leave the root and reset its list once. A tap on the root crumb from that depth must leave one crumb and one entry and also reset the list. Starting a search from the same depth must leave one crumb and one entry with no reset call, and a tap on the last crumb must change nothing. In place mode the breadcrumb row must stay hidden after a folder is opened and after the search text is cleared.

@@ -35,6 +35,23 @@
     private lateinit var adapterBreadcrumbs: FilesHeaderAdapter
     private var searchListener: SearchListener? = null
     private var placeId: String? = null
+
+    /** True when a place id was passed; the breadcrumbs are hidden then. */
+    private val isPlaceMode: Boolean
+        get() = !placeId.isNullOrEmpty()
+
+    /** Forwards every change of the search text to the current [searchListener]. */
+    private val queryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchListener?.onSearch(newText)
+            return true
+        }
+    }
+
     /**
      * Enabled from the start; it is registered in onViewCreated only outside place mode, so in
      * place mode back gets the default handling.
@@ -55,6 +72,12 @@
 
     companion object {
 
+        /**
+         * Tag and back-stack name of the root fragment. The root crumb has a null folder id and
+         * stands for this entry.
+         */
+        private const val ROOT_ENTRY_NAME = "root_file"
+
         fun newInstance(folderId: String?, placeId: String? = null, folderName: String?): FilesHeaderFragment {
             val fragment = FilesHeaderFragment()
             val args = Bundle()
@@ -76,9 +99,9 @@
         activity?.setTitle(R.string.drawer_files_title)
         placeId = arguments?.getString("LokacijaId")
         setupRecyclerAdapter()
-        setListeners()
+        binding?.filesSearchView?.setOnQueryTextListener(queryTextListener)
         setHasOptionsMenu(true)
-        if (placeId.isNullOrEmpty()) {
+        if (!isPlaceMode) {
             BrabetixAnalytics.logScreen("Files", "Document library")
             // Tied to viewLifecycleOwner, so the callback is dropped together with the view.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallBackListener)
@@ -94,14 +117,29 @@
      * and the stack pops back to A.
      */
     fun onBackPressed() {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount <= 1) {
+            findNavController().navigateUp()
+            return
+        }
         //reset root file if user navigate back
-        if (childFragmentManager.backStackEntryCount == 2) searchListener?.resetRootList()
-
-        if (childFragmentManager.backStackEntryCount > 1) {
-            adapterBreadcrumbs.removeItem(adapterBreadcrumbs.itemCount - 1)
-            adapterBreadcrumbs.markBreadCrumbSelected(adapterBreadcrumbs.itemCount - 1)
-            childFragmentManager.popBackStack()
-        } else findNavController().navigateUp()
+        if (entryCount == 2) searchListener?.resetRootList()
+        returnToLevel(adapterBreadcrumbs.itemCount - 2)
+    }
+
+    /**
+     * Returns to the crumb at [position]: removes the crumbs after it, highlights it and pops the
+     * child back stack. With 4 crumbs and position 1, i runs 3, 2, leaving crumbs 0 and 1.
+     *
+     * @param entryName back-stack entry to return to. Flag 0 pops the entries above it and keeps
+     * the entry itself, so its fragment shows again. With null only the top entry is popped.
+     */
+    private fun returnToLevel(position: Int, entryName: String? = null) {
+        for (i in adapterBreadcrumbs.itemCount - 1 downTo position + 1) {
+            adapterBreadcrumbs.removeItem(i)
+        }
+        adapterBreadcrumbs.markBreadCrumbSelected(position)
+        childFragmentManager.popBackStack(entryName, 0)
     }
 
 
@@ -118,44 +156,18 @@
         // connected to it.
         searchListener = filesFragment
         FragmentUtils.replaceFragmentWithTagAndBackStackToActivity(
-            childFragmentManager, filesFragment, com.brabetix.files.R.id.fragmentContainerList, "root_file",
-            "root_file"
+            childFragmentManager, filesFragment, com.brabetix.files.R.id.fragmentContainerList, ROOT_ENTRY_NAME,
+            ROOT_ENTRY_NAME
         )
     }
 
-    private fun setListeners() {
-        setSearchListener()
-    }
-
-    private fun setSearchListener() {
-        binding?.filesSearchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                searchListener?.onSearch(newText)
-                return true
-            }
-
-        })
-    }
-
     override fun breadcrumbClicked(folderBreadCrumbModel: FolderBreadCrumbModel, position: Int) {
-        // Tapping the last crumb does nothing. Otherwise, with 4 crumbs and position 1, i runs 4,
-        // 3, 2: index 4 is past the end and ignored, then 3 and 2 are removed, leaving crumbs 0
-        // and 1.
-        if (adapterBreadcrumbs.itemCount > (position + 1)) {
-            for (i in adapterBreadcrumbs.itemCount downTo (position + 1)) {
-                adapterBreadcrumbs.removeItem(i)
-            }
-            adapterBreadcrumbs.markBreadCrumbSelected(position)
-            val folderId = folderBreadCrumbModel.folderId ?: "root_file"
-            // Flag 0 pops the entries above the named one and keeps that entry, so the tapped
-            // folder's fragment shows again.
-            childFragmentManager.popBackStack(folderId, 0)
-            if (folderId == "root_file") searchListener?.resetRootList()
-        }
+        // Tapping the last crumb does nothing.
+        if (position >= adapterBreadcrumbs.itemCount - 1) return
+
+        val entryName = folderBreadCrumbModel.folderId ?: ROOT_ENTRY_NAME
+        returnToLevel(position, entryName)
+        if (entryName == ROOT_ENTRY_NAME) searchListener?.resetRootList()
     }
 
     fun folderClicked(fileModel: FileModel) {
@@ -163,8 +175,8 @@
         // does not pass the cleared text to searchListener; it is then reattached.
         binding?.filesSearchView?.setOnQueryTextListener(null)
         binding?.filesSearchView?.setQuery(null, false)
-        setSearchListener()
-        binding?.recyclerBreadcrumbs?.visibleIf(placeId.isNullOrEmpty())
+        binding?.filesSearchView?.setOnQueryTextListener(queryTextListener)
+        binding?.recyclerBreadcrumbs?.visibleIf(!isPlaceMode)
 
         addFileBreadcrumb(fileModel.id, fileModel.name)
         // The folder id is passed as both tag and back-stack name, which breadcrumbClicked later
@@ -177,17 +189,9 @@
 
     fun onSearchFileStarted(searchText: String?) {
         // clicked on search return to root filer if not there
-        if (childFragmentManager.backStackEntryCount > 1) {
-            // Removes every crumb except the root; the first pass, at itemCount, is out of range
-            // and skipped.
-            for (i in adapterBreadcrumbs.itemCount downTo 1) {
-                adapterBreadcrumbs.removeItem(i)
-            }
-            adapterBreadcrumbs.markBreadCrumbSelected(0)
-            childFragmentManager.popBackStack("root_file", 0)
-        }
+        if (childFragmentManager.backStackEntryCount > 1) returnToLevel(0, ROOT_ENTRY_NAME)
         // Breadcrumbs stay hidden while search text is present or in place mode.
-        binding?.recyclerBreadcrumbs?.visibleIf(searchText.isNullOrEmpty() && placeId.isNullOrEmpty())
+        binding?.recyclerBreadcrumbs?.visibleIf(searchText.isNullOrEmpty() && !isPlaceMode)
     }
 
     private fun addFileBreadcrumb(folderId: String?, folderName: String?) {
@@ -204,7 +208,7 @@
         when (item.itemId) {
             android.R.id.home -> {
                 // In place mode the screen is left by closing the whole activity.
-                if (!placeId.isNullOrEmpty()) requireActivity().finish() else findNavController().navigateUp()
+                if (isPlaceMode) requireActivity().finish() else findNavController().navigateUp()
                 return true
             }
         }
